The web player only learns its slot bounds on attach and on scroll. If the player view has no size yet at attach time, nothing is sent until the user scrolls. A rotation, a resized container or content that pushes the player down also leaves the web player with old bounds. After a move to a host outside any scroll container, the offsets are still relative to the previous container. The reported bounds should follow the current player view through layout changes, host changes and leaving or re-entering the window, with unchanged bounds still not repeated.

StudioSlotBounds tells the web player where its slot is. Today updateBounds has two triggers: the direct call at the end of attach, and scrollListener, which the view tree calls on a scroll. Nothing reacts to layout, although layout is what gives the player view its size and usually its position.

The first gap appears at the start. attach calls updateBounds immediately, but a view that has just been created or added may not have been laid out yet. Its width is then 0, and the `bounds.width > 0` condition rightly holds the script back. Nothing retries after the view gets its size, so on a screen the user never scrolls the web player never receives bounds.

Take a density of 1, a scroll parent of 1080 by 1800 at screen position (0, 200), and a player that will end up 1080 by 600 at (0, 500). If attach runs before layout, the width is 0 and no script goes out, and that remains so after layout. With the new lines, the layout pass that sizes the view triggers updateBounds, which sends left 0, top 300, right 1080, bottom 900 and a viewport of 1080 by 1800.

The same cause produces stale values later. If a banner above the player grows by 100 pixels without a scroll, the player moves to y 600 on screen, but the web player keeps top 300. With a layout trigger it receives top 400 and bottom 1000. Rotation and a resized scroll container follow the same path.

I considered three hooks for layout. An OnLayoutChangeListener on the player view looks most direct, but it runs only when that view itself is laid out. An ancestor can move while its children keep their relative positions, and then the child's layout may be skipped. A pre-draw listener would catch everything, but it would measure on every frame. OnGlobalLayoutListener runs after a layout pass of the whole window, when positions are settled, and it sits on the same ViewTreeObserver as scrollListener, so both can be registered and removed together.

A global layout callback fires for changes that have nothing to do with the player. That is acceptable because the measurement only reads a few sizes and two locations, and the comparison with lastBounds keeps an identical result from being sent again. The same comparison ends any feedback: if the web player's reaction causes another layout pass with the same bounds, no further script follows.

The scroll parent also has to be looked up at layout time. It is currently resolved on attach and on window attach, and at those moments the hierarchy may be incomplete. ViewUtils.getFirstScrollableParent probably walks up the ancestors, and it may depend on whether a container can actually scroll, which still has to be checked. In either case a lookup after layout gives the better answer, and a walk up the ancestors is cheap enough to repeat there. I leave the lookup out of the scroll path, which runs far more often.

The host change is a separate defect in the same measurement. AdPlayerComponent attaches the tracker to a parent in one place and to a mediaView in another, so one instance can serve two hosts. When there is no scroll parent, updateBounds leaves parentLocation as it was, and the present comment says so. Suppose the first host has a scroll parent at (0, 200), and the second host stands at (0, 500) with no scroll parent. The present lines compute top as 500 minus 200, which is 300, relative to a container the player has left. The new lines zero parentLocation in that case, so top is 500, the plain screen coordinate that the comment intends.

I also read scrollParentRef once per measurement and pass the result to both applyViewportSize and applyOffsets. The present code reads the weak reference twice, so in principle the container could be collected in between, and the offset and the viewport would then describe different containers. Moving both getLocationOnScreen calls into applyOffsets keeps the parent's presence and its location in one decision.

Registration needs more care once there are two listeners. The present attach adds scrollListener, and onViewAttachedToWindow adds it again without removing it first. ViewTreeObserver accepts duplicates, and it merges a view's temporary observer into the window's observer when the view is attached. A view registered before it enters the window can therefore hold the listener twice, while one removal takes out only one copy. I make startTracking remove both listeners before adding them, which makes it safe to repeat. Removing a listener that is not registered does nothing.

attach also overwrites playerViewRef without releasing an earlier host. If detach was not called in between, the old registration survives and can no longer be removed through the old reference. Calling detach at the top of attach closes this gap. On a fresh instance it finds no view and does nothing, so a first attach still measures at once, as before.

The window callbacks matter more now, because removing a view from its parent normally causes a layout pass. A listener left on the window would then measure a view that is no longer in it, and getLocationOnScreen gives (0, 0) for such a view. The class implements View.OnAttachStateChangeListener, but attach does not register it, so the callbacks depend on the owner doing so. I register it in attach and remove it in detach. If the owner also registers the same object, the events arrive twice, which startTracking and stopTracking tolerate. I do not need a report inside onViewAttachedToWindow, because adding a view to a window requests layout, and the layout callback reports.

Some things I deliberately leave alone. The script text and its fields do not change, since the web player parses them. lastBounds is not reset on attach, so a new host with identical bounds causes no second script, in line with the rule that only differences are sent. Movement through translation or animation triggers neither layout nor scroll, and it stays outside this work because only per-frame measurement would catch it.

Tests should use a recording StudioFeatureListener and real views in a window. They should pin down that attaching before layout sends nothing and that the first layout pass then sends exactly one script, that a second pass with the same bounds sends none, and that a shift without a scroll sends the new top. A further case should attach inside a scroll container and then to a host outside one, expecting plain screen coordinates. The last should remove the player view from its window, check that the following layout pass sends nothing, then add it back at a different position and expect a new script.

@@ -1,10 +1,11 @@
 /*
  * Measures where the player view sits relative to its first scrollable ancestor and reports the
  * result as a JavaScript call that sets the slot bounds on the web player. Measurement runs in
- * updateBounds, once on attach and then on every scroll in the view tree. A script is sent only
- * when the dp-converted bounds differ from the last ones sent. Views are held weakly; detach
- * unregisters the scroll listener and clears both references. Window attach and detach events add
- * or remove the listener for the stored player view.
+ * updateBounds, once on attach and then after every layout pass and on every scroll in the view
+ * tree. A script is sent only when the dp-converted bounds differ from the last ones sent. Views
+ * are held weakly; detach unregisters all listeners and clears both references. While a player
+ * view is attached here, its window attach and detach events add or remove the layout and scroll
+ * listeners.
  */
 package tv.melsadex.sdk.core.components.player.adplayer.studio
 
@@ -19,7 +20,7 @@
 
 /**
  * This is a report of the actual view bounds of the player
- * It will report when the view is attached or scrolled
+ * It will report when the view is attached, laid out or scrolled
  * This internal class is to set the bounds of the player when the view bounds changes
  */
 internal class StudioSlotBounds(private val listener: StudioFeatureListener) : View.OnAttachStateChangeListener {
@@ -38,24 +39,33 @@
         updateBounds()
     }
 
+    /**
+     * Runs after each layout pass of the window, when sizes and positions are settled. The scroll
+     * parent is looked up again because the hierarchy may have been incomplete, or not yet laid
+     * out, at the previous lookup.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        playerViewRef.get()?.let { refreshScrollParent(it) }
+        updateBounds()
+    }
+
     private fun updateBounds() {
         val playerView = playerViewRef.get() ?: return
-        playerView.getLocationOnScreen(locationOnScreen)
-        // Without a scroll parent, parentLocation keeps its previous values (all zero if it was
-        // never filled), so the offsets become plain screen coordinates.
-        scrollParentRef.get()?.getLocationOnScreen(parentLocation)
+        // Read once, so that the viewport and the offsets always refer to the same container.
+        val scrollParent = scrollParentRef.get()
         bounds.apply {
             width = playerView.width
             height = playerView.height
-            applyViewportSize(playerView, scrollParentRef.get())
-            applyOffsets(playerView, locationOnScreen)
+            applyViewportSize(playerView, scrollParent)
+            applyOffsets(playerView, scrollParent)
             // Runs last so that every field, all taken in pixels, is converted to
             // density-independent units together.
             scale(playerView.resources.displayMetrics.density)
         }
 
-        // Data-class equality compares all eight fields; a zero width, as before layout, is never
-        // reported.
+        // Data-class equality compares all eight fields, so layout passes that leave the player in
+        // place send nothing. A zero width, as before layout, is never reported; the layout pass
+        // that gives the view its size brings the first report.
         if (lastBounds != bounds && bounds.width > 0) {
             lastBounds.copyFrom(bounds)
             listener.onScript(buildScript(bounds))
@@ -64,31 +74,58 @@
 
     override fun onViewAttachedToWindow(v: View) {
         playerViewRef.get()?.let {
-            // Acts on the stored player view rather than the view passed in, and looks up the
-            // scroll parent again on each attach.
-            scrollParentRef = WeakReference(ViewUtils.getFirstScrollableParent(it))
-            it.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+            // Acts on the stored player view rather than the view passed in. The layout pass that
+            // follows a window attach reports the bounds.
+            startTracking(it)
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        playerViewRef.get()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        playerViewRef.get()?.let { stopTracking(it) }
     }
 
     fun detach() {
-        playerViewRef.get()?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        playerViewRef.get()?.let {
+            it.removeOnAttachStateChangeListener(this)
+            stopTracking(it)
+        }
         playerViewRef.clear()
         scrollParentRef.clear()
     }
 
     fun attach(viewGroup: ViewGroup) {
+        // A player view still held from an earlier attach must stop driving updates.
+        detach()
         playerViewRef = WeakReference(viewGroup)
-        playerViewRef.get()?.let {
-            it.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
-        }
-        scrollParentRef = WeakReference(ViewUtils.getFirstScrollableParent(viewGroup))
-        // Reports the initial position at once instead of waiting for the first scroll.
+        viewGroup.addOnAttachStateChangeListener(this)
+        startTracking(viewGroup)
+        // Reports the initial position at once instead of waiting for the first layout or scroll.
         updateBounds()
+    }
+
+    /**
+     * Registers the scroll and layout listeners for the player view and looks up its scroll parent.
+     * Safe to repeat: earlier registrations are dropped first, because the observer would otherwise
+     * hold the same listener twice.
+     */
+    private fun startTracking(playerView: View) {
+        stopTracking(playerView)
+        playerView.viewTreeObserver?.apply {
+            addOnScrollChangedListener(scrollListener)
+            addOnGlobalLayoutListener(layoutListener)
+        }
+        refreshScrollParent(playerView)
+    }
+
+    private fun stopTracking(playerView: View) {
+        playerView.viewTreeObserver?.apply {
+            removeOnScrollChangedListener(scrollListener)
+            removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun refreshScrollParent(playerView: View) {
+        scrollParentRef = WeakReference(ViewUtils.getFirstScrollableParent(playerView))
     }
 
     private fun applyViewportSize(playerView: View, scrollableParentView: View?) {
@@ -106,7 +143,15 @@
         }
     }
 
-    private fun applyOffsets(playerView: View, locationOnScreen: IntArray) {
+    private fun applyOffsets(playerView: View, scrollParent: View?) {
+        playerView.getLocationOnScreen(locationOnScreen)
+        if (scrollParent != null) {
+            scrollParent.getLocationOnScreen(parentLocation)
+        } else {
+            // Forgets the location of any earlier scroll parent, so the offsets become plain
+            // screen coordinates.
+            parentLocation.fill(0)
+        }
         bounds.apply {
             left = locationOnScreen[0] - parentLocation[0]
             right = left + playerView.width
